Reading the live reservation card copies every entry of the booked-user URL list, and a caller who shows only a few avatars cannot ask for fewer. One entry that is not a string also aborts the read with a ClassCastException, leaving the card half filled.

Callers should be able to create a parser with an upper limit on that list, getting the first usable URLs in order; a negative limit is refused with IllegalArgumentException. With or without a limit, non-string entries, empty strings and the text "null" are left out. Parsers created without arguments stay unlimited, and writing stays unchanged.

The list of booked users' URLs is the one part of this card whose length the sender decides. Today the loop runs from 0 to array.length() and adds every element to info.bookUserUrlList, so a payload with 500 addresses gives a list of 500. Whoever draws a row of three or four avatars has to cut the list down afterwards, and the parser offers no way to state that wish in advance.

The same loop has a second weakness that matters as soon as a limit exists. Each element goes through a plain cast to String, and the comment above it admits that a number, a nested object or a JSON null makes the cast throw. The exception leaves parseFields before displayBookCount is read, so the model keeps whatever it had for that flag and the list stops at the entry before the bad one. Losing the rest of a card over one avatar address is a poor trade.

Limiting without cleaning would give odd results. If a caller asks for three URLs and the first entry is an empty string, a simple cut at index three would return two addresses and a blank, although a good fourth one may be waiting. So I want the limit to count entries that are kept, not positions in the array. That requires the parser to know what a usable entry is, which is why I treat the two needs as one change.

I define usable narrowly. The element has to be a String, it must not be empty, and it must not be the text that JSONObject.NULL prints, which is "null". A sender that turns an absent value into text produces exactly that, and it is never an address. I do not go on to check the scheme or the shape of the URL: the parser has no basis for judging that, and a stricter check could throw away addresses that load perfectly well today. I also do not convert numbers or objects to text, since the result would be a string that no image loader can use.

Take the array "a.png", 7, "", "b.png", "c.png". Under the present lines the first element is added, the second makes the cast throw ClassCastException, and the caller ends up with a list holding only "a.png" and an unread displayBookCount. Under the new lines a parser without a limit returns "a.png", "b.png", "c.png" and carries on to the flag. A parser limited to 2 returns "a.png" and "b.png" and never looks at the last element, because the size check comes before the element is fetched.

Now take "a.png", "", "null". Today all three are strings, so the list has three entries. Afterwards it has one. This is a visible change even for callers who set no limit, so the task has to say it openly. I think it is right for both kinds of parser, because a blank or "null" address would probably only produce an empty circle in the avatar row. Anyone who compares the list size with the size of the incoming array would notice, though, and that still has to be checked among the callers.

The limit belongs in the constructor. The parseJson signature is fixed by JsonParser, so it has no room for another argument, and a mutable setter would let one user of a shared parser change the result for another. A final field keeps each parser constant after creation. Since parseFields is static, I pass the value in as an argument and leave the method static rather than turning it into an instance method.

Adding a constructor with an argument has one trap: the class declares none now, so Java supplies a public one without arguments, and that disappears as soon as I declare another. Parsers like this are probably created without arguments from some registry, so I declare that constructor explicitly and have it pass Integer.MAX_VALUE. An array cannot hold more elements than that, so the size check never cuts anything short in that case.

The edges of the limit need a decision. Zero is a sensible request from a layout that shows no avatars, and it yields an empty list, since the check is true before the first element. A negative number has no meaning, and quietly treating it as zero or as unlimited would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. When the array is absent the list is still the fresh empty ArrayList, because that assignment stays ahead of the loop.

I considered applying the limit in writeFields as well and decided against it. That method puts out info.bookUserUrlList as it stands in the model, without any check, and a model can be filled by code other than this parser. Cutting it there would drop data its owner set on purpose. The consequence is that a card read with a limit of 2 and written again carries only the two kept URLs, so someone who needs the complete list for forwarding should use the unlimited parser. The comments at the top of the class and beside the write should both say so.

A test should pin down the mixed array with no limit, with 2 and with 0, and assert that displayBookCount is set after a bad entry. It should cover a JSON null element, an empty string and the text "null" separately, since they fail the check for different reasons. It should also show that skipped entries do not use up the limit, that -1 is refused, that the constructor without arguments keeps a long list of good URLs whole and in order, and that a limited parser still writes a longer list in full. The tests can read the key name by writing a model first and taking the array from the result, so they need not repeat it.

@@ -3,7 +3,9 @@
  * JSONObject: four strings, an int count, two flags, a list of strings and one nested play-end
  * model that parses and writes itself. Reading fills every field, using org.json defaults for
  * missing keys. Writing drops scalar fields that hold their default, so the output carries only
- * values that were set.
+ * values that were set. Reading keeps only usable entries of the URL list, and a parser can be
+ * created with an upper limit on how many it keeps. Writing puts the list out as the model holds
+ * it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,9 +23,33 @@
 import org.json.JSONObject;
 
 public final class MerchantLiveReservationInfoParser implements JsonParser {
+    // Stands for "keep every usable URL"; no array can hold more elements than this.
+    private static final int NO_URL_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBookUserUrls;
+
+    /** Creates a parser that keeps every usable booked-user URL. */
+    public MerchantLiveReservationInfoParser() {
+        this(NO_URL_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most the given number of booked-user URLs when reading: the
+     * first usable ones, in the order of the array. Zero leaves the list empty.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MerchantLiveReservationInfoParser(int maxBookUserUrls) {
+        if (maxBookUserUrls < 0) {
+            throw new IllegalArgumentException(
+                    "maxBookUserUrls must not be negative: " + maxBookUserUrls);
+        }
+        this.maxBookUserUrls = maxBookUserUrls;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseFields((AdMatrixInfo.MerchantLiveReservationInfo) model, json);
+        parseFields((AdMatrixInfo.MerchantLiveReservationInfo) model, json, maxBookUserUrls);
     }
 
     @Override
@@ -31,7 +57,8 @@
         return writeFields((AdMatrixInfo.MerchantLiveReservationInfo) model, json);
     }
 
-    private static void parseFields(AdMatrixInfo.MerchantLiveReservationInfo info, JSONObject json) {
+    private static void parseFields(AdMatrixInfo.MerchantLiveReservationInfo info, JSONObject json,
+                                    int maxBookUserUrls) {
         if (json == null) {
             return;
         }
@@ -58,9 +85,15 @@
         JSONArray array = json.optJSONArray(StringDecryptor.decode(new byte[]{}, 174));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Each element is cast to String, so a number, a nested object or a JSON null
-                // element makes the cast throw ClassCastException.
-                info.bookUserUrlList.add((String) array.opt(i));
+                // Only kept entries count towards the limit, so a skipped one never takes the
+                // place of a good one further on.
+                if (info.bookUserUrlList.size() >= maxBookUserUrls) {
+                    break;
+                }
+                String url = usableUrl(array.opt(i));
+                if (url != null) {
+                    info.bookUserUrlList.add(url);
+                }
             }
         }
         info.displayBookCount = json.optBoolean(StringDecoder.decode(new byte[]{}, 162));
@@ -68,6 +101,20 @@
         // receives null from optJSONObject.
         info.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
         info.playEndCard.parseJson(json.optJSONObject(StringDecryptor.decode(new byte[]{}, 179)));
+    }
+
+    // Returns the array element as a URL, or null when it can't be one: a number, a nested object,
+    // a JSON null or an empty string.
+    private static String usableUrl(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String url = (String) element;
+        // The text "null" is what an absent value prints as, so it is no URL either.
+        if (url.equals("") || JSONObject.NULL.toString().equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     private static JSONObject writeFields(AdMatrixInfo.MerchantLiveReservationInfo info, JSONObject json) {
@@ -91,7 +138,8 @@
         if (info.displayWeakCard) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 93), info.displayWeakCard);
         }
-        // The URL list is written with no null or emptiness check, unlike the scalar fields.
+        // The URL list is written with no null or emptiness check, unlike the scalar fields. The
+        // limit for reading does not apply here, so a longer list set by other code goes out whole.
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 167), info.bookUserUrlList);
         if (info.displayBookCount) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 2), info.displayBookCount);
